The layout of the 276/01 record is kept by hand in too many places. Every field carries its own literal start position, so widening, moving or inserting one field means recalculating every start after it and the filler as well. The fields are also listed twice, once for reading and once for writing, and a field missing from either list is lost without any error. State the layout and the field list once each, so that a format change is small and hard to get half right. Record positions, parsed values and generated content must stay exactly as they are.

The record is a run of fixed slots. Six amounts of ten positions start at 0, 10, 20, 30, 40 and 50. The hours total takes six positions from 60, the flag takes position 66, two more amounts start at 67 and 77, and a filler of 23 from 87 brings the whole to 110. Each descriptor states its start and width as bare numbers, and nothing ties one to the next. The comment above the first six admits the cost: moving one field means shifting every later start.

Suppose the hours total has to grow from six positions to seven. Under the present code I change the 6 to 7, then 66 to 67, 67 to 68, 77 to 78 and 87 to 88, and finally the filler from 23 to 22. That is six numbers for one decision. If I forget only the last one, the filler claims 88 plus 23, which is 111 positions in a record of 110, and the compiler has nothing to say about it.

The second weakness is the pair of method bodies. parseImpl has ten assignments and generateImpl has ten set calls, and they have to name the same fields. The comment on generateImpl warns that a field added to only one of them is parsed but never written, or the reverse. Both mistakes compile, and the writing one is the nastier of the two, because the value looks right on the object and is only missing from the generated content.

I treat these as one problem: facts about the layout are repeated, and the copies agree only because somebody keeps them in agreement. The cure is to state each fact once, widths and order in one group of constants and the list of fields in one method that serves both directions.

For the positions, I give every field a start constant defined as the previous start plus the previous width. START_WORK is 0, START_DISCOUNT is START_WORK + WIDTH_AMOUNT, which is 10, and the chain goes on to START_HOURS_SUM at 60, START_DEDUCTION_FLAG at 66, START_SURPLUS_PARTS at 67, START_REPAIR_COSTS at 77 and START_FILLER at 87. The filler width becomes RECORD_WIDTH minus START_FILLER, and 110 minus 87 is 23. Every descriptor therefore receives the same numbers as today.

With that in place the hours example becomes a single change. Setting WIDTH_HOURS to 7 moves the flag to 67, the surplus amount to 68, the repair amount to 78 and the filler to 88, and the filler shrinks to 22, so the record still ends at 110. Inserting a field needs its own start and a new predecessor for the field after it, and everything further along follows by itself.

I consider a running cursor instead, an instance counter that each descriptor advances as it is constructed. It is shorter, but it makes correctness depend on initialiser order and hides the numbers at run time. Constants are plain arithmetic, can be checked against the format description by reading down the column, and cost nothing per record. All eight amounts share WIDTH_AMOUNT, since they are all ten wide today; if one of them ever differs, it needs a width of its own, and that is a fair price.

For the field list, I add transferFields, which names each descriptor and its member once and runs in either direction. parseImpl calls it with true and generateImpl with false. Behind it sits a small transferField helper. When parsing it returns what the descriptor's get yields. Otherwise it passes the current value to set and returns that same value. A field in the list is thus always handled both ways, and half a registration is no longer possible.

The helper needs three overloads, because the members are of three types: Amount, NWBigDecimal and Integer. A single generic version would need a common supertype of RecordFieldAmount, RecordFieldSignedDecimal and RecordFieldInteger with get and set on it, and whether one exists still has to be checked. Three short overloads rest only on the calls the record already makes. Another route is to wrap value and descriptor together in a holder object, but then every getter and setter has to go through the holder, which is a lot of disturbance for the same guarantee.

A boolean for the direction is a little plain, but it stays private to the class and has exactly two call sites, both of them one-line bodies, so an enum would add more than it explains. While generating, each member is assigned the reference it already holds. That has no effect on the value, and it is what allows one line per field to do for both directions.

Behaviour at the edges stays put. Take a deductionFlag of 1: today generateImpl calls DEDUCTION_FLAG.set with 1 on a descriptor at 66 with width 1, and afterwards the same call happens with the same start and width. Take a totalHoursSum that is still null: today null goes straight to TOTAL_HOURS_SUM.set, and the helper passes it on untouched as well, so whatever the descriptor does with null it goes on doing. I add no check of my own there.

Order matters too, and I keep it. Fields are read and written from the work amount to the repair costs, as now. If a get throws partway through, the members before it are already replaced and those after it are not, which is also the present outcome. The inOffset argument is unused in both methods today and I leave it so, because giving it a meaning would change results. The conversion code that reads the work, shop material and paint material amounts and the hours total goes through the getters, and the members behind them keep their names and types.

Several comments restate positions, such as 60–65 for the hours and 67–76 for the surplus amount. They are correct now, but they would become wrong the first time a width changes, which defeats the purpose. I reword them to describe the slot rather than its numbers, including the one on getTotalHoursSum. The warning about adding a field to both methods gives way to one that points at the shared list, and the header says where the layout lives.

A test should pin the layout from outside, without using the constants. It should parse a content of 110 positions with a different value in every slot and check all ten getters, then generate into a fresh content and compare the slots at 0, 10, 20, 30, 40, 50, 60, 66, 67 and 77. Distinct values matter, since two swapped neighbouring amounts would otherwise pass. A second case should set a member after parsing and confirm that generating writes the new value and leaves the member unchanged.

@@ -4,7 +4,8 @@
  * order. Between those calls, the getters and setters let callers read or replace the values. Six
  * 10-position amounts come first, then a signed hours total, a one-digit flag, two more amounts
  * and a trailing filler, so a value changed by a setter reaches the content only on the next
- * generateImpl.
+ * generateImpl. Each start position is derived from the widths of the fields before it, and
+ * transferFields holds the single list of fields that both directions run through.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -19,36 +20,59 @@
 
 public class Dv90Record27601 extends Dv90Record
 {
+   private static final int RECORD_WIDTH                                                        = 110;
+   private static final int WIDTH_AMOUNT                                                        = 10;
+   private static final int WIDTH_HOURS                                                         = 6;
+   private static final int DECIMALS_HOURS                                                      = 1;
+   private static final int WIDTH_FLAG                                                          = 1;
+
+   /**
+    * Every start is the previous start plus the previous width, in record order. A changed width
+    * moves all later fields by itself; a new field needs its own start here and has to become the
+    * predecessor of the field after it. The filler takes what is left of the record.
+    */
+   private static final int START_WORK                                                          = 0;
+   private static final int START_DISCOUNT                                                      = START_WORK + WIDTH_AMOUNT;
+   private static final int START_MARKUP                                                        = START_DISCOUNT + WIDTH_AMOUNT;
+   private static final int START_PAINT_MATERIAL                                                = START_MARKUP + WIDTH_AMOUNT;
+   private static final int START_SHOP_MATERIAL                                                 = START_PAINT_MATERIAL + WIDTH_AMOUNT;
+   private static final int START_OTHER_PARTS                                                   = START_SHOP_MATERIAL + WIDTH_AMOUNT;
+   private static final int START_HOURS_SUM                                                     = START_OTHER_PARTS + WIDTH_AMOUNT;
+   private static final int START_DEDUCTION_FLAG                                                = START_HOURS_SUM + WIDTH_HOURS;
+   private static final int START_SURPLUS_PARTS                                                 = START_DEDUCTION_FLAG + WIDTH_FLAG;
+   private static final int START_REPAIR_COSTS                                                  = START_SURPLUS_PARTS + WIDTH_AMOUNT;
+   private static final int START_FILLER                                                        = START_REPAIR_COSTS + WIDTH_AMOUNT;
+   private static final int WIDTH_FILLER                                                        = RECORD_WIDTH - START_FILLER;
+
    /**
     * Each descriptor is built with this record, a start position and a width; the six amounts take
-    * back-to-back 10-position slots, 0–9, 10–19 and so on up to 50–59, so moving one field means
-    * shifting every later start.
-    */
-   private final RecordFieldAmount TOTAL_AMOUNT_WORK                                            = new RecordFieldAmount( this, 0, 10 );
-   private final RecordFieldAmount TOTAL_AMOUNT_DISCOUNT                                        = new RecordFieldAmount( this, 10, 10 );
-   private final RecordFieldAmount TOTAL_AMOUNT_MARKUP                                          = new RecordFieldAmount( this, 20, 10 );
-   private final RecordFieldAmount TOTAL_AMOUNT_PAINT_MATERIAL                                  = new RecordFieldAmount( this, 30, 10 );
-   private final RecordFieldAmount TOTAL_AMOUNT_SHOP_MATERIAL                                   = new RecordFieldAmount( this, 40, 10 );
-   private final RecordFieldAmount TOTAL_AMOUNT_OTHER_PARTS                                     = new RecordFieldAmount( this, 50, 10 );
-   /**
-    * Six positions, 60–65, signed, with one decimal place.
-    */
-   private final RecordFieldSignedDecimal TOTAL_HOURS_SUM                                       = new RecordFieldSignedDecimal( this, 60, 6, 1 );
-   /**
-    * A single position, 66, so the flag can hold only one digit; it is kept as an Integer rather
+    * back-to-back slots from the beginning of the record.
+    */
+   private final RecordFieldAmount TOTAL_AMOUNT_WORK                                            = new RecordFieldAmount( this, START_WORK, WIDTH_AMOUNT );
+   private final RecordFieldAmount TOTAL_AMOUNT_DISCOUNT                                        = new RecordFieldAmount( this, START_DISCOUNT, WIDTH_AMOUNT );
+   private final RecordFieldAmount TOTAL_AMOUNT_MARKUP                                          = new RecordFieldAmount( this, START_MARKUP, WIDTH_AMOUNT );
+   private final RecordFieldAmount TOTAL_AMOUNT_PAINT_MATERIAL                                  = new RecordFieldAmount( this, START_PAINT_MATERIAL, WIDTH_AMOUNT );
+   private final RecordFieldAmount TOTAL_AMOUNT_SHOP_MATERIAL                                   = new RecordFieldAmount( this, START_SHOP_MATERIAL, WIDTH_AMOUNT );
+   private final RecordFieldAmount TOTAL_AMOUNT_OTHER_PARTS                                     = new RecordFieldAmount( this, START_OTHER_PARTS, WIDTH_AMOUNT );
+   /**
+    * Signed, with one decimal place.
+    */
+   private final RecordFieldSignedDecimal TOTAL_HOURS_SUM                                       = new RecordFieldSignedDecimal( this, START_HOURS_SUM, WIDTH_HOURS, DECIMALS_HOURS );
+   /**
+    * A single position, so the flag can hold only one digit; it is kept as an Integer rather
     * than a boolean, so its member can be null.
     */
-   private final RecordFieldInteger DEDUCTION_FLAG                                              = new RecordFieldInteger( this, 66, 1 );
-   /**
-    * Amounts resume right after the flag, at 67–76 and then 77–86.
-    */
-   private final RecordFieldAmount TOTAL_AMOUNT_SURPLUS_PARTS                                   = new RecordFieldAmount( this, 67, 10 );
-   private final RecordFieldAmount TOTAL_AMOUNT_REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE         = new RecordFieldAmount( this, 77, 10 );
-   /**
-    * Covers positions 87–109, which brings the layout to 110; no member holds this content, and
+   private final RecordFieldInteger DEDUCTION_FLAG                                              = new RecordFieldInteger( this, START_DEDUCTION_FLAG, WIDTH_FLAG );
+   /**
+    * Amounts resume right after the flag.
+    */
+   private final RecordFieldAmount TOTAL_AMOUNT_SURPLUS_PARTS                                   = new RecordFieldAmount( this, START_SURPLUS_PARTS, WIDTH_AMOUNT );
+   private final RecordFieldAmount TOTAL_AMOUNT_REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE         = new RecordFieldAmount( this, START_REPAIR_COSTS, WIDTH_AMOUNT );
+   /**
+    * Covers every position left up to RECORD_WIDTH; no member holds this content, and
     * neither parseImpl nor generateImpl reads or writes it directly.
     */
-   private final RecordFieldFiller FILLER                                                       = new RecordFieldFiller( this, 87, 23 );
+   private final RecordFieldFiller FILLER                                                       = new RecordFieldFiller( this, START_FILLER, WIDTH_FILLER );
    
    
    /**
@@ -84,37 +108,74 @@
    @Override
    protected void parseImpl( RecordContent inRecordContent, int inOffset )
    {
-      totalAmountWork                                  = TOTAL_AMOUNT_WORK.get( inRecordContent );
-      totalAmountDiscount                              = TOTAL_AMOUNT_DISCOUNT.get( inRecordContent );;
-      totalAmountMarkup                                = TOTAL_AMOUNT_MARKUP.get( inRecordContent );;
-      totalAmountPaintMaterial                         = TOTAL_AMOUNT_PAINT_MATERIAL.get( inRecordContent );;
-      totalAmountShopMaterial                          = TOTAL_AMOUNT_SHOP_MATERIAL.get( inRecordContent );
-      totalAmountOtherParts                            = TOTAL_AMOUNT_OTHER_PARTS.get( inRecordContent );
-      totalHoursSum                                    = TOTAL_HOURS_SUM.get( inRecordContent );
-      deductionFlag                                    = DEDUCTION_FLAG.get( inRecordContent );
-      totalAmountSurplusParts                          = TOTAL_AMOUNT_SURPLUS_PARTS.get( inRecordContent );
-      totalAmountRepairCostsWithoutTowingAndStorage    = TOTAL_AMOUNT_REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE.get( inRecordContent );
-   }
-
-   
-   /**
-    * Writes each member back through its descriptor in the same order parseImpl reads them; a new
-    * field has to be added to both methods, or it will be parsed but never written, or the
-    * reverse.
+      transferFields( inRecordContent, true );
+   }
+
+   
+   /**
+    * Writes each member back through its descriptor in the same order parseImpl reads them; both
+    * methods share the list in transferFields, so a new field is added there and nowhere else.
     */
    @Override
    protected void generateImpl( RecordContent inRecordContent, int inOffset )
    {
-      TOTAL_AMOUNT_WORK.set( totalAmountWork, inRecordContent );
-      TOTAL_AMOUNT_DISCOUNT.set( totalAmountDiscount, inRecordContent );
-      TOTAL_AMOUNT_MARKUP.set( totalAmountMarkup, inRecordContent );
-      TOTAL_AMOUNT_PAINT_MATERIAL.set( totalAmountPaintMaterial, inRecordContent );
-      TOTAL_AMOUNT_SHOP_MATERIAL.set( totalAmountShopMaterial, inRecordContent );
-      TOTAL_AMOUNT_OTHER_PARTS.set( totalAmountOtherParts, inRecordContent );
-      TOTAL_HOURS_SUM.set( totalHoursSum, inRecordContent );
-      DEDUCTION_FLAG.set( deductionFlag, inRecordContent );
-      TOTAL_AMOUNT_SURPLUS_PARTS.set( totalAmountSurplusParts, inRecordContent );
-      TOTAL_AMOUNT_REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE.set( totalAmountRepairCostsWithoutTowingAndStorage, inRecordContent );
+      transferFields( inRecordContent, false );
+   }
+
+
+   /**
+    * The one list of fields, in record order. With inParse the members are filled from the
+    * content; without it they are written to the content and keep their values.
+    */
+   private void transferFields( RecordContent inRecordContent, boolean inParse )
+   {
+      totalAmountWork                                  = transferField( TOTAL_AMOUNT_WORK, totalAmountWork, inRecordContent, inParse );
+      totalAmountDiscount                              = transferField( TOTAL_AMOUNT_DISCOUNT, totalAmountDiscount, inRecordContent, inParse );
+      totalAmountMarkup                                = transferField( TOTAL_AMOUNT_MARKUP, totalAmountMarkup, inRecordContent, inParse );
+      totalAmountPaintMaterial                         = transferField( TOTAL_AMOUNT_PAINT_MATERIAL, totalAmountPaintMaterial, inRecordContent, inParse );
+      totalAmountShopMaterial                          = transferField( TOTAL_AMOUNT_SHOP_MATERIAL, totalAmountShopMaterial, inRecordContent, inParse );
+      totalAmountOtherParts                            = transferField( TOTAL_AMOUNT_OTHER_PARTS, totalAmountOtherParts, inRecordContent, inParse );
+      totalHoursSum                                    = transferField( TOTAL_HOURS_SUM, totalHoursSum, inRecordContent, inParse );
+      deductionFlag                                    = transferField( DEDUCTION_FLAG, deductionFlag, inRecordContent, inParse );
+      totalAmountSurplusParts                          = transferField( TOTAL_AMOUNT_SURPLUS_PARTS, totalAmountSurplusParts, inRecordContent, inParse );
+      totalAmountRepairCostsWithoutTowingAndStorage    = transferField( TOTAL_AMOUNT_REPAIR_COSTS_WITHOUT_TOWING_AND_STORAGE, totalAmountRepairCostsWithoutTowingAndStorage, inRecordContent, inParse );
+   }
+
+
+   /**
+    * Returns the value the member has to hold afterwards: the parsed one, or inValue unchanged
+    * once it is written. The overloads differ only in the field type.
+    */
+   private Amount transferField( RecordFieldAmount inField, Amount inValue, RecordContent inRecordContent, boolean inParse )
+   {
+      if ( inParse )
+      {
+         return inField.get( inRecordContent );
+      }
+      inField.set( inValue, inRecordContent );
+      return inValue;
+   }
+
+
+   private NWBigDecimal transferField( RecordFieldSignedDecimal inField, NWBigDecimal inValue, RecordContent inRecordContent, boolean inParse )
+   {
+      if ( inParse )
+      {
+         return inField.get( inRecordContent );
+      }
+      inField.set( inValue, inRecordContent );
+      return inValue;
+   }
+
+
+   private Integer transferField( RecordFieldInteger inField, Integer inValue, RecordContent inRecordContent, boolean inParse )
+   {
+      if ( inParse )
+      {
+         return inField.get( inRecordContent );
+      }
+      inField.set( inValue, inRecordContent );
+      return inValue;
    }
 
 
@@ -210,7 +271,7 @@
 
 
    /**
-    * Signed total with tenths, read from positions 60–65.
+    * Signed total with tenths, as parsed from its slot in the record or set.
     */
    public NWBigDecimal getTotalHoursSum()
    {
